The payment success dialog can leave the user stuck. It cannot be cancelled with back or an outside touch, so the close button is the only way out. Yet the close button only works if a dismiss callback was set in code. That callback, and the "mine account" callback, live only in memory. When the system recreates the dialog, for example on rotation, both are lost and closing does nothing.

Wanted:
- The close button always closes the dialog when nobody else handles it.
- A host fragment or activity that implements the callback interfaces is used again after recreation.
- The host is not held on to after the dialog detaches.

The dialog's data goes into the argument Bundle under "pay_success", and the comment on `create` explains why: the fragment framework keeps arguments when the fragment is recreated. The two callbacks get no such care. `mDismissCallBack` and `mCallBack` are plain fields filled by `setDismissClickCallBack` and `setWithDepositCallBack`. The framework recreates a dialog fragment through its empty constructor and restores only the arguments, so after a configuration change both fields come back null.

That alone would be a small loss, but this dialog is built to be hard to leave. `getCancelable` and `getCancelOutside` both return false, so back press and outside touches do nothing. The close click is also conditional. The `close_dialog_view` branch calls `mDismissCallBack.callBack(this)` only when the field is non-null. The comment above it says so: with no callback set, this click does nothing.

Take the one caller I know of, the withdraw-deposit view model. It chains both setters before `show`. While the dialog stays attached, the close tap reaches its `DismissCallBack`, which receives the dialog and can close it. Now rotate the device while the dialog is on screen. The recreated dialog binds the same model from the arguments, so it looks the same, but `mDismissCallBack` is null. The close tap falls through, back is ignored, and outside touches are ignored. The user sees a dimmed screen with a dialog that will not go away. The "mine account" button still dismisses, because it calls `dismiss()` unconditionally, but it no longer performs its navigation.

I can fix this with two cooperating behaviours.

First, the close button gets a fallback. When no dismiss callback is available, it calls `dismiss()` itself. No caller relies on the click doing nothing: a caller that sets a callback keeps full control, and a caller without one would only ever get a stuck dialog. This changes behaviour for callers that set no dismiss callback, which the task asks for. I will rewrite the comment above that case to say the dialog closes itself in that situation.

Second, callbacks can come from the host, which makes them survive recreation. Serializing a callback into the Bundle is not an option: these are anonymous classes holding references to view models and activities. The normal fragment idiom is to resolve the listener from the host when attaching, because the host is recreated together with the fragment. I will override `onAttach(Context)` and, for each callback still null, ask in turn:
- the parent fragment,
- then the target fragment,
- then the context itself (the activity).

The first one that implements the interface is used. Since `isInstance` on null is false, a missing parent or target fragment is simply skipped.

The order matters. A dialog opened by a child fragment of an activity that also implements the interface should talk to the nearest owner, so the parent fragment comes first. The target fragment is the classic way a dialog names its owner when it is shown through the activity's manager. The activity is the last resort.

Explicit setters must keep priority. `onAttach` only fills a callback that is still null. The current caller calls its setters before `show`, so its callbacks are already in place when attach runs and nothing changes for it. If a host is found, its callback is used only where no setter supplied one.

Host-derived callbacks point straight at a fragment or activity. If they outlive the attachment, a detached dialog instance keeps a destroyed host reachable. So I keep two flags recording whether each callback came from the host. In `onDetach` I clear exactly those callbacks, and the next attach resolves them again.

Callbacks set through the setters are not cleared on detach. That matches today's behaviour: a caller who keeps the dialog instance and shows it again still has its listeners.

Each setter also resets its flag to false, so a callback set explicitly after attaching is never dropped as if it were host-derived. Setting null through a setter leaves the field null and the flag false. The close button then falls back to dismissing, which is the intended default.

I also considered two alternatives.
- Caching the `FragmentManager` more robustly or re-showing the dialog. That misses the point: the framework re-adds a recreated dialog itself, and `show()` with its `requireNonNull` check is only the first-time path.
- Making the dialog cancelable again. The non-cancelable setting is a deliberate choice by whoever designed this flow, and it should stay.

Both overrides call `super` first. `BaseFragmentDialog` probably sets `mContext` during attach, since `getWidth` reads `mContext`. That still has to be checked, but calling `super.onAttach(context)` before doing anything keeps whatever it does intact.

The lookup helper is generic over the callback type, so both interfaces share one path and the cast is checked with `type.cast`. It needs `Fragment` and `Context` imports. Nothing else in the class changes: the data handling in `create` and `bindView`, the layout, gravity, margin, width and dim settings, and `show()` all stay as they are. The class header comment gets a sentence about host callbacks and the close fallback, because its claim that only the chained setters supply callbacks would otherwise be false.

Two worked cases show the difference.
- A dialog created with no setters, shown from an activity that implements neither interface. Today the close tap does nothing and the dialog can only be left through the "mine account" button. Afterwards the close tap dismisses it.
- The same dialog after rotation, with an activity that implements `DismissCallBack`. Today the rotated dialog ignores the close tap. Afterwards `onAttach` finds the activity, `mDismissCallBack` points at it, and the tap calls the activity's `callBack` with the dialog.

A test should pin down four things:
- With no callbacks and no implementing host, clicking `close_dialog_view` dismisses the dialog.
- A setter-supplied callback is used even when the host also implements the interface.
- A host-implemented callback is picked up after the fragment is recreated, and parent fragment is preferred over activity.
- After detach, a host-derived callback is gone while a setter-supplied one remains.

@@ -2,11 +2,17 @@
  * Shows a payment-result dialog near the top of the screen, bound to a PayResultData passed
  * through the fragment arguments. create stores the data and the manager, show adds the dialog,
  * and bindView hands the data to the binding as its model. Back press and outside touches do not
- * close it; only the two handled clicks act, through callbacks set with the chained setters.
+ * close it; only the two handled clicks act, through callbacks set with the chained setters or,
+ * when a setter supplied none, taken from the parent fragment, target fragment or activity that
+ * implements the callback interface. Host callbacks are looked up again whenever the dialog is
+ * attached, so they survive recreation, and the close button dismisses the dialog itself when no
+ * dismiss callback is available.
  */
 package com.app.shanjiang.view.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -24,6 +30,8 @@
     private static final float DIM_AMOUNT = 0.6f;
     private DismissCallBack mDismissCallBack;
     private SaveMoneyMineAccountCallBack mCallBack;
+    private boolean mDismissCallBackFromHost;
+    private boolean mCallBackFromHost;
     private FragmentManager mFragmentManage;
 
     /**
@@ -37,6 +45,39 @@
         bundle.putSerializable("pay_success",data);
         printDialog.setArguments(bundle);
         return printDialog;
+    }
+
+    /**
+     * Callbacks set through the setters live only in fields and are gone once the framework
+     * recreates the dialog. Any callback still missing here is taken from the parent fragment,
+     * then the target fragment, then the activity, whichever first implements its interface.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mCallBack == null) {
+            mCallBack = findHostCallBack(SaveMoneyMineAccountCallBack.class, context);
+            mCallBackFromHost = mCallBack != null;
+        }
+        if (mDismissCallBack == null) {
+            mDismissCallBack = findHostCallBack(DismissCallBack.class, context);
+            mDismissCallBackFromHost = mDismissCallBack != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Host callbacks point at a fragment or activity; drop them so a detached dialog keeps
+        // no destroyed host alive. They are looked up again on the next attach.
+        if (mCallBackFromHost) {
+            mCallBack = null;
+            mCallBackFromHost = false;
+        }
+        if (mDismissCallBackFromHost) {
+            mDismissCallBack = null;
+            mDismissCallBackFromHost = false;
+        }
     }
 
     @Override
@@ -103,10 +144,13 @@
                 dismiss();
                 break;
             // Closing is left to DismissCallBack, which receives this dialog; with no callback
-            // set, this click does nothing.
+            // from a setter or from the host, the dialog closes itself, since it cannot be
+            // cancelled any other way.
             case R.id.close_dialog_view:
                 if (mDismissCallBack != null) {
                     mDismissCallBack.callBack(this);
+                } else {
+                    dismiss();
                 }
                 break;
         }
@@ -118,11 +162,13 @@
 
     public PaySuccessDialog setWithDepositCallBack(SaveMoneyMineAccountCallBack callBack) {
         mCallBack = callBack;
+        mCallBackFromHost = false;
         return this;
     }
 
     public PaySuccessDialog setDismissClickCallBack(DismissCallBack dismiss) {
         mDismissCallBack = dismiss;
+        mDismissCallBackFromHost = false;
         return this;
     }
 
@@ -132,6 +178,25 @@
 
     public void setFragmentManage(FragmentManager fragmentManage) {
         this.mFragmentManage = fragmentManage;
+    }
+
+    /**
+     * Returns the nearest host implementing the given callback type: the parent fragment first,
+     * then the target fragment, then the attaching context; null when none implements it.
+     */
+    private <T> T findHostCallBack(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     public PaySuccessDialog show() {
